The tooltip constructor is one long block that configures the popup window, fills in the text, builds the content layout and places the arrow. Arrow directions are bare numbers 0 to 3, and three separate conditions test them, each written a different way. Readers have to work out which number means which side, and callers have no names to pass. Please give the directions public names and split construction into clear steps. For every direction value, including unexpected ones, the resulting layout, arrow size and child order must stay exactly as they are today.

The constructor copies the builder's settings into fields and locals. It then does four unrelated jobs in one stretch: it creates and configures the PopupWindow, writes the text into anchorView or its child, builds the LinearLayout, and places the optional arrow. The popup part alone is nine consecutive setter calls on this.popupWindow. The arrow part is a nested if/else that sizes the ImageView and then decides the child order. Taken together they make the constructor hard to scan.

The more specific weakness is how arrowDirection is read. Three conditions each encode part of its meaning with literal numbers. The orientation check asks whether the value is not 0 and not 2. The arrow size check asks whether it is not 1 and not 3. The child order check asks whether it is not 3 and not 2. All three are negated. Only the comments next to them say that 0 and 2 mean "beside" and that 2 and 3 mean "after the content". A future change to one check can drift from the others, and nothing in the class tells a caller what value to put in the builder for an arrow on the left.

The comments pin down the mapping well enough to name it. Directions 0 and 2 are horizontal and 1 and 3 are vertical. Directions 2 and 3 put the arrow after the content, so it ends up right of or below it. That makes 0 LEFT, 1 TOP, 2 RIGHT and 3 BOTTOM, each named after the side of the content the arrow sits on. I add these as public static final ints with exactly those values. The builder and the other listeners keep working with plain ints, and PopupPositionListener2, which reads popup.arrowDirection, is unaffected. Any code that passes 0 to 3 today still means the same thing.

On top of the names I write three small private static predicates. One says whether a direction is horizontal (LEFT or RIGHT), one whether it is vertical (TOP or BOTTOM), and one whether the arrow comes after the content (RIGHT or BOTTOM). Each is stated positively. Each is also a direct logical equivalent of the negated check it replaces. "Not 0 and not 2 means vertical orientation" becomes "horizontal if LEFT or RIGHT, otherwise vertical". "Not 1 and not 3 means swapped size" becomes "width by height if TOP or BOTTOM, otherwise swapped". "Not 3 and not 2 means arrow first" becomes "arrow after if RIGHT or BOTTOM, otherwise first".

I considered an enum, or a switch over the four values. Either would force a decision about values outside 0 to 3, which today pass silently through all three checks. I do not want to start throwing, and I do not want to map such values onto one of the four sides. Either choice would change behaviour for some builder configuration I cannot rule out. The predicates let out-of-range values fall through exactly as before. I also document that behaviour on the arrowDirection field, so the quirk is stated rather than hidden.

Here is a value outside the range, say 4, under the present lines. The orientation check finds it is neither 0 nor 2, so the layout is vertical. The size check finds it is neither 1 nor 3, so the params are built height by width. The order check finds it is neither 3 nor 2, so the arrow is added first. Under the new lines, isHorizontalArrow(4) is false, so the layout is vertical. isVerticalArrow(4) is false, so the size is swapped. isArrowAfterContent(4) is false, so the arrow comes first. The outcome is identical, and the field's new comment says exactly this.

For a normal case, take direction 0 with arrowWidth 30 and arrowHeight 15. Today that gives a horizontal layout, a 15 by 30 arrow, and the arrow before anchorView. Under the new code, LEFT is horizontal, not vertical and not after, which yields HORIZONTAL, a 15 by 30 arrow, and the arrow first. Direction 3 with the same sizes gives, both before and after, a vertical layout, a 30 by 15 arrow, and the arrow after anchorView.

The popup configuration moves into an initPopupWindow method taking width, height and focusable. I deliberately keep it assigning this.popupWindow as its first statement, rather than returning a fresh window for the constructor to store. Today the field is already set when new TooltipTouchListener(this) runs and when setOnDismissListener(this) is called. That listener is probably only holding the reference for later touches, but keeping the field set first removes any question about ordering. The setter calls keep their original order, and the two explanatory comments move into the method's javadoc.

Arrow construction becomes createArrowView, which takes the drawable and the two float sizes and returns the configured ImageView. The constructor keeps the showArrow test and assigns this.arrowView only when it is true, so arrowView stays null without an arrow, as before. The truncating casts (int) arrowWidth and (int) arrowHeight and the 0.0F weight stay as they are, as does Gravity.CENTER.

Child ordering becomes addContentViews. It still branches on this.showArrow rather than on arrowView being null. That matches the present condition exactly, and arrowView is a public mutable field that I do not want the layout to depend on. addContentViews is called after this.contentLayout has been assigned and after the arrow exists. Reading a final field from a method called after its assignment in the constructor is legal and sees the assigned value.

Several steps stay inline in the constructor: the text handling, the truncating anchor padding, the creation of the layout with WRAP_CONTENT params, the animation padding, and the centred content params. The INVISIBLE visibility and setContentView also stay. They are short and already read clearly, and leaving them in place keeps the order of side effects visibly the same. The text is set before padding, padding before the layout exists, orientation before padding, the arrow and children before the content params, and setContentView last.

Nothing else in the class needs to move. dismiss, isShowing, onDismiss and show read only fields whose names and types do not change. The orientation logic now lives in one short expression, and the comment beside it is rewritten to speak of left and right instead of 0 and 2. That removes the one comment that would otherwise keep describing numbers the code no longer spells out.

A test should build a tooltip for each of the four named directions with distinct arrow sizes, such as 30 and 15. For each it should assert the content layout's orientation, the arrow view's layout width and height, and the index of anchorView among the layout's children. It should also assert that the constants equal 0, 1, 2 and 3, since other code and saved builder settings may hold the raw numbers. One more case should pass 4 and expect vertical orientation, a 15 by 30 arrow, and the arrow at index 0. Finally, a tooltip with showArrow false should have a single child and a null arrowView.

@@ -47,10 +47,23 @@
             SimpleTooltipDimens.simpletooltip_arrow_height;
     public static final int OVERLAY_OFFSET_ATTR =
             SimpleTooltipDimens.simpletooltip_overlay_offset;
+    /**
+     * Values of arrowDirection, named after the side of the content the arrow sits on. LEFT and
+     * RIGHT lay the arrow out beside the content, TOP and BOTTOM above or below it; RIGHT and
+     * BOTTOM add the arrow after the content, the others before it.
+     */
+    public static final int ARROW_DIRECTION_LEFT = 0;
+    public static final int ARROW_DIRECTION_TOP = 1;
+    public static final int ARROW_DIRECTION_RIGHT = 2;
+    public static final int ARROW_DIRECTION_BOTTOM = 3;
 
     public final Context context;
     public final int gravity;
     public final int arrowGravity;
+    /**
+     * One of the ARROW_DIRECTION_ constants. Any other value gets a vertical layout with the
+     * arrow first and its width and height swapped.
+     */
     public final int arrowDirection;
     public final boolean clickToDismiss;
     public final boolean clickToHide;
@@ -151,19 +164,7 @@
         int width = builder.width;
         int height = builder.height;
 
-        // Uses the platform popupWindowStyle; the transparent background leaves only the content
-        // layout visible, and clipping is disabled so the window may extend past the screen edges.
-        this.popupWindow = new PopupWindow(this.context, null, android.R.attr.popupWindowStyle);
-        this.popupWindow.setOnDismissListener(this);
-        this.popupWindow.setWidth(width);
-        this.popupWindow.setHeight(height);
-        this.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        this.popupWindow.setOutsideTouchable(true);
-        this.popupWindow.setTouchable(true);
-        // Touches on the popup go first to a TooltipTouchListener that is given this dialog.
-        this.popupWindow.setTouchInterceptor(new TooltipTouchListener(this));
-        this.popupWindow.setClippingEnabled(false);
-        this.popupWindow.setFocusable(focusable);
+        initPopupWindow(width, height, focusable);
         // If anchorView is not a TextView, the text goes to its child with textViewId; when no
         // such child exists, the text is dropped.
         if (this.anchorView instanceof TextView) {
@@ -180,22 +181,11 @@
         this.anchorView.setPadding(contentPadding, contentPadding, contentPadding, contentPadding);
         this.contentLayout = new LinearLayout(this.context);
         this.contentLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Directions 0 and 2 place the arrow beside the content, 1 and 3 above or below it.
-        boolean horizontal;
-        if (this.arrowDirection != 0 && this.arrowDirection != 2) {
-            horizontal = false;
-        } else {
-            horizontal = true;
-        }
-
-        int orientation;
-        if (horizontal) {
-            orientation = LinearLayout.HORIZONTAL;
-        } else {
-            orientation = LinearLayout.VERTICAL;
-        }
-
-        this.contentLayout.setOrientation(orientation);
+        // Arrows on the left or right sit beside the content; every other direction stacks the
+        // arrow above or below it.
+        this.contentLayout.setOrientation(isHorizontalArrow(this.arrowDirection)
+                ? LinearLayout.HORIZONTAL
+                : LinearLayout.VERTICAL);
         int layoutPadding;
         // The extra padding applies only when animated; otherwise the layout has none. For
         // example, an animationPadding of 12.5 gives 12 pixels.
@@ -207,30 +197,9 @@
 
         this.contentLayout.setPadding(layoutPadding, layoutPadding, layoutPadding, layoutPadding);
         if (this.showArrow) {
-            this.arrowView = new ImageView(this.context);
-            this.arrowView.setImageDrawable(arrowDrawable);
-            LinearLayout.LayoutParams arrowParams;
-            // For directions 1 and 3 the arrow keeps width by height; for the others the two are
-            // swapped, e.g. arrowWidth 30 and arrowHeight 15 give a 15 by 30 view for direction 0.
-            if (this.arrowDirection != 1 && this.arrowDirection != 3) {
-                arrowParams = new LinearLayout.LayoutParams((int) arrowHeight, (int) arrowWidth, 0.0F);
-            } else {
-                arrowParams = new LinearLayout.LayoutParams((int) arrowWidth, (int) arrowHeight, 0.0F);
-            }
-            arrowParams.gravity = Gravity.CENTER;
-            this.arrowView.setLayoutParams(arrowParams);
-            // For directions 2 and 3 the arrow is added after the content, so it ends up right or
-            // below; otherwise it comes first.
-            if (this.arrowDirection != 3 && this.arrowDirection != 2) {
-                this.contentLayout.addView(this.arrowView);
-                this.contentLayout.addView(this.anchorView);
-            } else {
-                this.contentLayout.addView(this.anchorView);
-                this.contentLayout.addView(this.arrowView);
-            }
-        } else {
-            this.contentLayout.addView(this.anchorView);
-        }
+            this.arrowView = createArrowView(arrowDrawable, arrowWidth, arrowHeight);
+        }
+        addContentViews();
 
         // The content gets the same width and height as the popup window and is centred within the
         // layout.
@@ -242,6 +211,62 @@
         // until something makes it visible.
         this.contentLayout.setVisibility(View.INVISIBLE);
         this.popupWindow.setContentView(this.contentLayout);
+    }
+
+    /**
+     * Creates the popup window and stores it in popupWindow before configuring it, so the dismiss
+     * listener and the touch interceptor are handed this dialog with the field already set. Uses
+     * the platform popupWindowStyle; the transparent background leaves only the content layout
+     * visible, and clipping is disabled so the window may extend past the screen edges. Touches
+     * on the popup go first to a TooltipTouchListener that is given this dialog.
+     */
+    private void initPopupWindow(int width, int height, boolean focusable) {
+        this.popupWindow = new PopupWindow(this.context, null, android.R.attr.popupWindowStyle);
+        this.popupWindow.setOnDismissListener(this);
+        this.popupWindow.setWidth(width);
+        this.popupWindow.setHeight(height);
+        this.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        this.popupWindow.setOutsideTouchable(true);
+        this.popupWindow.setTouchable(true);
+        this.popupWindow.setTouchInterceptor(new TooltipTouchListener(this));
+        this.popupWindow.setClippingEnabled(false);
+        this.popupWindow.setFocusable(focusable);
+    }
+
+    /**
+     * Arrows above or below the content keep width by height; arrows beside it, and any unknown
+     * direction, swap the two, e.g. arrowWidth 30 and arrowHeight 15 give a 15 by 30 view for
+     * ARROW_DIRECTION_LEFT. Sizes are truncated to whole pixels.
+     */
+    private ImageView createArrowView(Drawable arrowDrawable, float arrowWidth, float arrowHeight) {
+        ImageView arrow = new ImageView(this.context);
+        arrow.setImageDrawable(arrowDrawable);
+        LinearLayout.LayoutParams arrowParams;
+        if (isVerticalArrow(this.arrowDirection)) {
+            arrowParams = new LinearLayout.LayoutParams((int) arrowWidth, (int) arrowHeight, 0.0F);
+        } else {
+            arrowParams = new LinearLayout.LayoutParams((int) arrowHeight, (int) arrowWidth, 0.0F);
+        }
+        arrowParams.gravity = Gravity.CENTER;
+        arrow.setLayoutParams(arrowParams);
+        return arrow;
+    }
+
+    /**
+     * Adds anchorView and, when showArrow is set, the arrow to the content layout. Arrows on the
+     * right or bottom are added after the content, so they end up right of or below it; any other
+     * direction puts the arrow first.
+     */
+    private void addContentViews() {
+        if (!this.showArrow) {
+            this.contentLayout.addView(this.anchorView);
+        } else if (isArrowAfterContent(this.arrowDirection)) {
+            this.contentLayout.addView(this.anchorView);
+            this.contentLayout.addView(this.arrowView);
+        } else {
+            this.contentLayout.addView(this.arrowView);
+            this.contentLayout.addView(this.anchorView);
+        }
     }
 
     /**
@@ -322,4 +347,19 @@
             this.contentParent.post(new TooltipShowTask(this));
         }
     }
+
+    /** True for arrows laid out beside the content. */
+    private static boolean isHorizontalArrow(int direction) {
+        return direction == ARROW_DIRECTION_LEFT || direction == ARROW_DIRECTION_RIGHT;
+    }
+
+    /** True for arrows laid out above or below the content. */
+    private static boolean isVerticalArrow(int direction) {
+        return direction == ARROW_DIRECTION_TOP || direction == ARROW_DIRECTION_BOTTOM;
+    }
+
+    /** True for arrows added after the content rather than before it. */
+    private static boolean isArrowAfterContent(int direction) {
+        return direction == ARROW_DIRECTION_RIGHT || direction == ARROW_DIRECTION_BOTTOM;
+    }
 }
